Several push tests read the next started activity without waiting for it or checking which screen it asks for. The notification tap and the snackbar action are read at once, and a missing start fails later as a null pointer. The start-up helper builds Main from whatever the splash started. Nothing checks that a push opens no screen by itself, or that a notification button opens exactly one screen. The tests should wait for each start, name the screen they expect, and confirm that pushes start nothing on their own, so a misrouted or extra start fails clearly at the step that caused it.

The tests in this class watch the app's activity starts through AppHost: hasStarted says whether a start is queued, and nextStarted takes the next one. The send helper for notification buttons already does this well. It fires the action's pending intent, waits with AppHost.settle until hasStarted holds, then takes the intent. Other places in the class do not follow that pattern, and they are where the tests are weak.

In backgroundMessageBecomesNotificationWithActions, the tap is simulated with notification.contentIntent.send() and the intent is then read straight away with AppHost.nextStarted(). The very next line calls tap.getComponent().getClassName(). If the start lands a little later, for instance after a pass of the main looper, nextStarted probably returns null and the test dies with a NullPointerException. That says nothing about whether the tap opens the splash. The foreground test has the same problem: snackbarAction.performClick() is followed at once by AppHost.nextStarted() and opened.getComponent(). It is the same race, with the same unhelpful failure.

startApp has a different flaw. It waits for hasStarted for up to 60000 ms, then hands whatever intent comes next to Robolectric.buildActivity(MainActivity.class, ...). Nothing checks that the splash actually asked for Main. If the splash routed somewhere else, for example straight to a detail screen, the test would still build Main from that intent. The failure would then surface in an unrelated later assertion, or not at all. Every test that calls startApp shares this hole, including both token tests.

The fourth weakness is about pushes starting screens on their own. The tests check where a message goes: status bar, bus or snackbar. They never check that a message opens no activity by itself, yet that is part of the routing the class is about. A background push that both notified and launched the splash would pass backgroundMessageBecomesNotificationWithActions. Worse, that stray start would be the intent the tap assertion reads, so the tap check would be testing the wrong start. The foreground test has the same gap for the second message, where a snackbar should be the only reaction, and for the message that reaches the open detail screen.

The notification buttons are also under-checked. send takes one start and returns it, but a button that queued two starts would pass, and the second start would be read by the next send. For the link and store buttons only getDataString is compared, so an intent with the right URL but the wrong action would pass.

The fix I want is a single waiting read that also names the expected screen. I will add a static helper next to item, awaitStarted(Class<?> expected, int timeoutMillis). It asserts, with a message naming the class, that AppHost.settle(AppHost::hasStarted, timeoutMillis) succeeds. It then takes nextStarted, asserts the component is present and equals expected.getName(), and returns the intent. I make the timeout an int rather than a long because every existing settle call passes an int literal. An int argument also compiles whether settle takes int or long, while a long would not compile against an int parameter.

I considered widening send itself to cover the tap and the snackbar, but that does not fit. send is built around Notification.Action, and the snackbar is a View click. send also has to return implicit intents such as the calendar's ACTION_EDIT and the browser's ACTION_VIEW, which have no component to compare. So send stays the helper for implicit button intents, and awaitStarted covers explicit screen starts. send still gets sharper in two ways. It asserts that nothing is queued before the press, so the intent it reads belongs to this press. It asserts that nothing is queued after taking the intent, so each button asks for exactly one activity. Its settle assertion now carries the action's title as a message.

With the helper in place, startApp calls awaitStarted(MainActivity.class, 60000) and builds Main from that intent. I reword its comment, because it now also says the started intent must ask for Main. In the background test, the tap reads awaitStarted(SplashActivity.class, 5000). That replaces the separate component assertion, since the helper performs the same comparison. Before the tap, an assertFalse(AppHost.hasStarted()) pins that the delivered message opened nothing, which also guarantees that the read intent is the tap's. In the foreground test, the snackbar action reads awaitStarted(InfoDetailActivity.class, 5000). An assertFalse(AppHost.hasStarted()) sits next to the existing "neither bus nor status bar" checks, and another follows the detail-screen snackbar.

The forced-message test gets the same treatment. After the 404 message and its one-second wait, I add a check that it started nothing, next to the existing check of zero notifications. At the end, the test checks only the saved intent of contentIntent through the shadow. I keep that check and then actually tap: assert nothing is queued, send the pending intent, and require awaitStarted(SplashActivity.class, 5000) to return an intent whose item is null. That needs throws Exception on the test method, because PendingIntent.send throws CanceledException. I am assuming the tap for a message without an info id also targets the splash, as the tap in the background test does. That is probably so, since both come from the same notification path, but it has to be checked when the test runs. For the link and store buttons I keep each returned intent and assert Intent.ACTION_VIEW as well as the data string. The browser installed in that test is registered only for ACTION_VIEW, which makes VIEW the intended action.

Two examples show the difference. Take the background tap where the splash start arrives one looper turn late. Today nextStarted yields null and the test throws a NullPointerException at tap.getComponent(). With the change, settle polls for up to 5000 ms, finds the start, and the helper compares the class name of SplashActivity. If no start ever comes, the failure reads "no start of SplashActivity" instead of a null pointer. Now take a splash that, after setup, started InfoDetailActivity instead of Main. Today startApp quietly builds Main from that intent. With the change, startApp fails on the assertEquals between the MainActivity class name and the InfoDetailActivity class name.

There are edge cases to keep in mind. The new assertFalse(AppHost.hasStarted()) checks assume startApp leaves no extra start queued after Main is built, and that switching the drawer to Preferences swaps content rather than starting an activity. Both are probably how the app behaves, since the existing test already treats the snackbar click as the next start. The toast branch of the calendar button still uses assertNull(AppHost.nextStarted()), which already pins "nothing started". Because send now asserts an empty queue on entry, that toast step also guards the following sends. The details button keeps going through send and its existing SplashActivity comparison, with its item id 501 unchanged.

No assertion is dropped or weakened. The component equality formerly checked inline at the tap and the snackbar now lives in the helper and is checked the same way. The timeouts at existing call sites stay as they were. The new waits use 5000 ms, matching send.

@@ -107,10 +107,11 @@
     /** Starts the app as the user does and returns Main once it shows. */
     private MainActivity startApp() {
         // The splash runs through setup, and the wait ends once it has started another activity.
-        // That started intent is then used to build Main, as the platform would.
+        // That started intent must ask for Main; it is then used to build Main, as the platform
+        // would, so a splash that went elsewhere fails here rather than in a later step.
         started.add(Robolectric.buildActivity(SplashActivity.class).setup());
-        assertTrue(AppHost.settle(AppHost::hasStarted, 60000));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppHost.nextStarted()).setup();
+        Intent next = awaitStarted(MainActivity.class, 60000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         started.add(main);
         return main.get();
     }
@@ -159,6 +160,18 @@
 
     private static InfoModel item(Intent intent) {
         return (InfoModel) intent.getSerializableExtra("key_selected_info_model");
+    }
+
+    /**
+     * Waits for the next activity start and checks that it asks for the expected screen. A start
+     * that does not come fails with the screen's name instead of a null intent further on.
+     */
+    private static Intent awaitStarted(Class<?> expected, int timeoutMillis) {
+        assertTrue("no start of " + expected.getSimpleName(), AppHost.settle(AppHost::hasStarted, timeoutMillis));
+        Intent intent = AppHost.nextStarted();
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -190,10 +203,12 @@
         assertEquals(Arrays.asList(app.getString(R.string.see_details_action), app.getString(R.string.add_to_calendar_action),
                 app.getString(R.string.open_link_action), app.getString(R.string.open_app_store_action)), actionTitles(notification));
 
-        // A tap opens the splash with the item (the start then shows its details).
+        // The message itself opens no screen, so the next start below is the tap's.
+        assertFalse(AppHost.hasStarted());
+        // A tap opens the splash with the item (the start then shows its details). The start is
+        // waited for, as send does for the actions, rather than read at once.
         notification.contentIntent.send();
-        Intent tap = AppHost.nextStarted();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = awaitStarted(SplashActivity.class, 5000);
         // The tap's item carries the message's infoId as its id and is marked as opened from a
         // push.
         assertEquals(501, item(tap).getId());
@@ -228,13 +243,15 @@
             // Still one bus event: the second message reached neither the bus nor the status bar.
             assertEquals(1, watcher.events.size());
             assertEquals(0, notifications().size());
+            // Nor did either message open a screen: nothing starts until the snackbar action is
+            // pressed.
+            assertFalse(AppHost.hasStarted());
 
             View snackbarAction = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
             // The snackbar action opens the detail screen with the message's item and clears the
-            // missed count to null.
+            // missed count to null. The start is waited for and must ask for the detail screen.
             snackbarAction.performClick();
-            Intent opened = AppHost.nextStarted();
-            assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = awaitStarted(InfoDetailActivity.class, 5000);
             assertEquals(502, item(opened).getId());
             assertTrue(AppHost.settle(() -> YAApplication.getInstance().getMissedNotificationCount().getValue() == null, 2000));
 
@@ -245,22 +262,25 @@
             // snackbar inside that activity.
             deliver("infoId", "501", "contentTitle", "Picnic");
             assertTrue(AppHost.settle(() -> detail.get().findViewById(com.google.android.material.R.id.snackbar_text) != null, 20000));
+            // The snackbar is the only reaction: the message opens no screen by itself.
+            assertFalse(AppHost.hasStarted());
         } finally {
             BusProvider.unregisterForEvents(watcher);
         }
     }
 
     @Test
-    public void forcedMessageIsNotifiedAndUnknownItemIsDropped() {
+    public void forcedMessageIsNotifiedAndUnknownItemIsDropped() throws Exception {
         // An item the backend does not know (404) gives no notification.
         deliver("infoId", "999", "forceNotifyInStatusBar", "true", "contentTitle", "Lost");
         // Waiting for the detail request shows the message was handled before the absence of a
         // notification is checked.
         assertTrue(AppHost.settle(() -> backend.requests().stream().anyMatch(r -> r.contains("/info/detail/999")), 20000));
         // A condition that never holds makes settle run its full second, giving any late
-        // notification time to appear.
+        // notification or activity start time to appear.
         AppHost.settle(() -> false, 1000);
         assertEquals(0, notifications().size());
+        assertFalse(AppHost.hasStarted());
 
         // Forced without an info id: nothing is fetched; an event without sub actions gets
         // add-to-calendar; images that don't load leave the plain text style.
@@ -279,8 +299,12 @@
         assertNull(notification.getLargeIcon());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertTrue(backend.requests().subList(requests, backend.requests().size()).stream().noneMatch(r -> r.contains("/v1/")));
-        // With no info id, the tap intent carries no InfoModel.
+        // With no info id, the tap intent carries no InfoModel, and a tap still opens the splash,
+        // without one.
         assertNull(item(shadowOf(notification.contentIntent).getSavedIntent()));
+        assertFalse(AppHost.hasStarted());
+        notification.contentIntent.send();
+        assertNull(item(awaitStarted(SplashActivity.class, 5000)));
     }
 
     @Test
@@ -364,10 +388,14 @@
         assertEquals("Riverside Park", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
         // The link action views the actionUrlToOpen page.
-        assertEquals(page, send(actions[2]).getDataString());
+        Intent link = send(actions[2]);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(page, link.getDataString());
 
         // No store app: the store page opens in the browser.
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), send(actions[3]).getDataString());
+        Intent store = send(actions[3]);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
 
         // The details action opens the splash with the message's item, the same way a tap on the
         // notification does.
@@ -388,9 +416,14 @@
 
     /** The user presses the notification's button; returns the activity it asks for. */
     private Intent send(Notification.Action action) throws Exception {
-        // Waits for the activity start the action causes, then takes that intent.
+        // Waits for the activity start the action causes, then takes that intent. Nothing may be
+        // queued before the press, so the intent read is this action's, and the action must ask
+        // for exactly one activity, so nothing may be queued behind it either.
+        assertFalse(AppHost.hasStarted());
         action.actionIntent.send();
-        assertTrue(AppHost.settle(AppHost::hasStarted, 5000));
-        return AppHost.nextStarted();
+        assertTrue("no start after " + action.title, AppHost.settle(AppHost::hasStarted, 5000));
+        Intent intent = AppHost.nextStarted();
+        assertFalse("more than one start after " + action.title, AppHost.hasStarted());
+        return intent;
     }
 }
